The promotion preferences file only ever grows. Each time a campaign is synchronized, every listed app gets its id, package, display limit and display count stored under the campaign id. Nothing removes those entries when a later campaign stops listing an app, so dropped apps stay in the file indefinitely.

Synchronizing a campaign should also clear every stored entry of apps that campaign no longer lists. Apps that are still listed must keep their counts. A campaign that arrives with no apps at all should leave the stored data untouched.

Today synchronizeWithPreferences walks the parsed apps. For each one it reads the stored count, defaulting to 0, and then writes three more values: the app id under "<campaign id>-<app id>-id", the package under "-package" and the limit under "-displayLimit". increaseDisplayCount adds a fourth key, "-displayCount". Both methods build these keys by concatenating id, a dash, the app id and a suffix. Both open the preferences file the same way, from the package name plus ".promotion". Nothing anywhere calls remove on the editor, so every app that has ever appeared in a campaign keeps up to four entries in the file for as long as the app is installed.

The cause is that synchronization only looks forward. It knows which apps the current campaign lists but never asks which apps the file already holds. As a result it has no way to tell that an app was dropped. Campaigns are reparsed from remote text, and the constructor comment notes that every key starts with "default-" because the parser never sets another id. So all campaigns over time write into the same key space, and the stale entries pile up there.

Finding the stored apps means scanning the file, and SharedPreferences.getAll() is the only way to list keys. The question is how to recover an app id from a key. Parsing the middle of "default-7-displayCount" is ambiguous, because an app id may itself contain dashes. Luckily the code already stores the app id as the value of the "-id" entry, so I can take that value as the id. I only accept it if rebuilding the key from the campaign id, that value and "id" gives exactly the key I am looking at. That check rules out "-package" entries, which also hold strings but end differently. It also rules out entries of another campaign whose id merely starts with this one: "default-x-5-id" with value "5" rebuilds to "default-5-id" and is skipped. Non-string values, meaning the two int fields, are skipped before the cast.

A mismatch like that is easy to introduce if the key layout is written out four times by hand. The pruning has to remove exactly the keys the other methods write. So I move the layout into one private helper that takes an app id and a field name. The field names and the ".promotion" suffix become constants, and opening the file moves into one private method. increaseDisplayCount and synchronizeWithPreferences then use the same helper. The stored format does not change at all. "default-7-displayCount" is still produced for campaign "default" and app "7", so counts saved by the current code are read back unchanged. A list of all four field names lets one app's entries be removed together.

I considered doing the cleanup from increaseDisplayCount, or in a separate public method the loader would have to call. The loader already calls synchronizeWithPreferences after parsing, and Promotion only calls increaseDisplayCount on an app it has chosen, so neither of those places knows the full list of current apps. Synchronization is the one point where the current list and the stored data meet. It already holds an editor that it commits once, so the removals can go into that same commit and the file is updated in one write.

The most important edge case is an empty campaign. The parser creates a fresh Campaign in more than one place, probably when loading or parsing fails. If pruning ran then, every stored app would count as dropped, and a network hiccup would wipe all display counts. The limits would then let every app be shown again from zero. So pruning only runs when apps is not empty. An empty campaign behaves exactly as today: the loop writes nothing, the commit writes nothing, and the stored data stays.

For the ids that are still listed, I collect them into a HashSet while the existing loop runs. After the loop, every stored id that is not in the set has its entries removed. Duplicate ids in one campaign just add the same string twice to the set and still share one count, as the javadoc says. The puts for listed apps and the removals for stale apps never touch the same key, because a stale id is by definition not in the set. The order of operations inside the editor therefore does not matter. getAll() reads the file as it was before this commit, which is what I want. An app that is new in this campaign has no "-id" entry yet and is not a candidate for removal anyway.

A concrete example: suppose the file holds entries for campaign "default" and apps "3" and "7", with "default-3-displayCount" at 2 and "default-7-displayCount" at 1. The new campaign lists only "7". Under the current lines, synchronization sets app 7's count to 1 and rewrites its three descriptive keys. The four keys of app 3 stay in the file forever. Under the new lines app 7 is treated the same way, but "default-3-id", "default-3-package", "default-3-displayLimit" and "default-3-displayCount" are all removed in the same commit.

A second example shows the behavioural consequence callers would notice. If app 3 comes back in a later campaign, its count no longer resumes at 2. "default-3-displayCount" was removed, so the default of 0 applies and the app may be shown up to its full limit again. I think that is right: a returning app is effectively a new promotion. The synchronizeWithPreferences javadoc has to say so, along with the empty-campaign rule, and the file header should mention the cleanup.

One gap remains. A "-displayCount" entry with no matching "-id" entry is not found by the scan, so it is not pruned. That could come from increaseDisplayCount running on an app that was never synchronized. Synchronization is documented as running first, so the gap should not arise in practice, and matching on the id entry keeps the scan unambiguous. Apps with a null id are also never pruned. The editor drops null string values rather than storing them, so no "-id" entry ever exists for them.

The new imports are HashSet, Map and Set from java.util, all standard. Nothing public changes. getApps, getId, setId, addApp and both existing methods keep their signatures. Promotion's loop over getApps() and the loader's call to synchronizeWithPreferences compile and behave as before for every listed app.

A test should pin down several things. Synchronizing a campaign that lists "7" after one that listed "3" and "7" leaves app 7's count intact and removes all four app 3 keys. Synchronizing an empty campaign leaves every key in place. Entries stored under a campaign id such as "default-x" survive synchronization of "default". An app id containing a dash, for example "a-b", is kept when listed and fully removed when not. Finally, after a prune and a return, the app's count reads 0.

@@ -2,7 +2,8 @@
  * Holds the list of promotable apps parsed from one campaign and keeps each app's display count in
  * the activity's private preferences. Counts are keyed by campaign id and app id.
  * synchronizeWithPreferences must run after parsing to restore them before an app is chosen, and
- * increaseDisplayCount stores each new showing.
+ * increaseDisplayCount stores each new showing. Entries left behind by apps that a later campaign
+ * no longer lists are removed when the campaign is synchronized.
  */
 package com.veldanix.bridge.promotion;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class Campaign {
@@ -112,6 +116,24 @@
 
     String id;
 
+    /**
+     * Suffix added to the package name to form the preferences file name.
+     */
+    private static final String PREFERENCES_SUFFIX = ".promotion";
+
+    /**
+     * Last parts of the keys stored for each app. Every key is "<campaign id>-<app id>-<field>".
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PACKAGE = "package";
+    private static final String FIELD_DISPLAY_LIMIT = "displayLimit";
+    private static final String FIELD_DISPLAY_COUNT = "displayCount";
+
+    /**
+     * All fields written for one app, removed together when the app leaves the campaign.
+     */
+    private static final String[] APP_FIELDS = { FIELD_ID, FIELD_PACKAGE, FIELD_DISPLAY_LIMIT, FIELD_DISPLAY_COUNT };
+
     public Campaign() {
         this.apps = new Vector<App>();
         // The parser never sets another id, so every preference key written here starts with
@@ -132,18 +154,32 @@
     }
 
     /**
+     * Opens the preferences file named after the package plus ".promotion".
+     */
+    private SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key "<campaign id>-<app id>-<field>" under which one value of an app is stored.
+     */
+    private String key(String appId, String field) {
+        return id + "-" + appId + "-" + field;
+    }
+
+    /**
      * Adds one to the in-memory count and writes it under "<campaign id>-<app id>-displayCount" in
      * the preferences file named after the package plus ".promotion". For campaign "default" and
      * app "7" the key is "default-7-displayCount". commit writes synchronously, so the count is
      * saved before the promotion activity starts.
      */
     public void increaseDisplayCount(Activity activity, App app) {
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(activity);
 
         app.setDisplayCount(app.getDisplayCount() + 1);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(id + "-" + app.getId() + "-displayCount", app.getDisplayCount());
+        editor.putInt(key(app.getId(), FIELD_DISPLAY_COUNT), app.getDisplayCount());
         editor.commit();
     }
 
@@ -153,20 +189,64 @@
 
     /**
      * Reads each app's stored count, defaulting to 0 for a new app, then records its id, package
-     * and limit under the same key prefix. Apps with duplicate ids share one count.
+     * and limit under the same key prefix. Apps with duplicate ids share one count. Apps that were
+     * stored for this campaign id but are no longer listed lose all their entries, including the
+     * count, so an app that returns later starts again from 0. A campaign without apps removes
+     * nothing, since it more likely failed to load than dropped every app.
      */
     public void synchronizeWithPreferences(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(activity);
 
         SharedPreferences.Editor editor = preferences.edit();
+        Set<String> listedIds = new HashSet<String>();
         for (App app: apps) {
-            app.setDisplayCount(preferences.getInt(id + "-" + app.getId() + "-displayCount", 0));
-
-            editor.putString(id + "-" + app.getId() + "-id", app.getId());
-            editor.putString(id + "-" + app.getId() + "-package", app.getPackageName());
-            editor.putInt(id + "-" + app.getId() + "-displayLimit", app.getDisplayLimit());
+            app.setDisplayCount(preferences.getInt(key(app.getId(), FIELD_DISPLAY_COUNT), 0));
+
+            editor.putString(key(app.getId(), FIELD_ID), app.getId());
+            editor.putString(key(app.getId(), FIELD_PACKAGE), app.getPackageName());
+            editor.putInt(key(app.getId(), FIELD_DISPLAY_LIMIT), app.getDisplayLimit());
+            listedIds.add(app.getId());
+        }
+        if (!apps.isEmpty()) {
+            for (String storedId: getStoredAppIds(preferences)) {
+                if (!listedIds.contains(storedId)) {
+                    removeApp(editor, storedId);
+                }
+            }
         }
         editor.commit();
     }
 
+    /**
+     * Collects the ids of the apps stored for this campaign id, read from their "-id" entries. The
+     * stored value is used rather than the middle of the key because app ids may contain dashes, and
+     * a key only counts if it is rebuilt exactly from that value, so entries of a campaign whose id
+     * merely starts with this one are left alone.
+     */
+    private Set<String> getStoredAppIds(SharedPreferences preferences) {
+        Set<String> storedIds = new HashSet<String>();
+        String prefix = id + "-";
+        for (Map.Entry<String, ?> entry: preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (!name.startsWith(prefix) || !(value instanceof String)) {
+                continue;
+            }
+            String storedId = (String) value;
+            if (name.equals(key(storedId, FIELD_ID))) {
+                storedIds.add(storedId);
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Removes every entry written for one app under this campaign id.
+     */
+    private void removeApp(SharedPreferences.Editor editor, String appId) {
+        for (String field: APP_FIELDS) {
+            editor.remove(key(appId, field));
+        }
+    }
+
 }
